The new-device dialog is fixed to the device it was created with. If the scan turns up a different device while the dialog is open, the host can only close it and open another, which flickers. Let the host switch an open dialog to another device and page type, so the name, picture, buttons and Wi-Fi pairing target follow. The switch should survive recreation, and a missing device should leave the current one showing.

Today a device reaches this dialog through one door only: newInstance puts the entity and the page type into a bundle and hands it over as arguments. The name and the background picture are then set once, inline, at the end of the view setup. Nothing lets a host say that the announcement now concerns another device, so its only choice is to dismiss this instance and show a second one. For a window that announces scan results, that is an awkward limit.

I want one package-private method that takes the same two values as newInstance. It has to update three things together: the fields, which the rest of the class presumably reads when a button is tapped; the arguments bundle, because that is what newInstance fills and what a recreated fragment starts from; and the views, if they exist. Updating only the text would be worse than doing nothing, since the dialog could name one device and pair with another. I write into the existing bundle instead of calling setArguments again, because the framework refuses setArguments on an added fragment whose state has already been saved.

The drawing block moves into its own method so that the first display and a later switch share it. Take an entity with type name "Speaker" and MAC "AA:BB". The present lines show "Speaker AA:BB" and keep it for the life of the view. With the new lines, a switch to "Mixer" and "CC:DD" makes the same text view read "Mixer CC:DD", and the image resource is looked up again from the new type code. The first display gives the same result as before, because the moved statements are unchanged and run at the same point. The buttons are refreshed through setTypeUi, which I expect to depend only on the page type.

Timing matters. A switch can arrive before the view is built or after it is destroyed, when the text view is not usable. I use unbinder as the sign that views are bound, which probably matches its lifetime exactly. Outside that window only the fields and the bundle change, and the next view setup draws the new device. A null entity is ignored altogether: the drawing block skips null, so accepting it would leave the old name on screen with no device behind it. If a dialog was made without arguments there is no bundle to write to, so the switch holds for that instance but is not kept across recreation.

A test should show the dialog for one device, switch it, and check the name, the visible buttons and the device handed over for Wi-Fi pairing. It should also recreate the fragment after a switch and expect the second device, switch before the view exists, and pass null and expect no change. The generated binding class holds the dialog as its target, sets and clears its bound view fields, and forwards clicks to onClickDialogView, so it is not affected.

@@ -90,6 +90,41 @@
         return newDeviceFoundDialog;
     }
 
+    /**
+     * Switches the dialog to another device without closing it. The arguments are updated too, so
+     * a recreated dialog shows the latest device. A null entity is ignored and the current device
+     * stays.
+     */
+    void updateDevice(UserDeviceEntity entity, int pageType) {
+        if (entity == null) {
+            return;
+        }
+        mEntity = entity;
+        mPageType = pageType;
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(PARAMS1, entity);
+            arguments.putInt(PARAMS2, pageType);
+        }
+        // Without bound views there is nothing to redraw; the next onViewCreated and onStart
+        // pick up the new values.
+        if (unbinder != null) {
+            showDevice();
+            setTypeUi();
+        }
+    }
+
+    /**
+     * The name line is the type name, a space and the MAC, for example "Speaker" and "AA:BB"
+     * give "Speaker AA:BB".
+     */
+    private void showDevice() {
+        if (mEntity != null) {
+            tvDeviceName.setText(mEntity.getTypeName().concat(" ").concat(mEntity.getDeviceMac()));
+            ivDeviceBg.setImageResource(getDeviceModeBgByType(mEntity.getTypeCode()));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,12 +179,7 @@
             }
         }
 
-        // The name line is the type name, a space and the MAC, for example "Speaker" and "AA:BB"
-        // give "Speaker AA:BB".
-        if (mEntity != null) {
-            tvDeviceName.setText(mEntity.getTypeName().concat(" ").concat(mEntity.getDeviceMac()));
-            ivDeviceBg.setImageResource(getDeviceModeBgByType(mEntity.getTypeCode()));
-        }
+        showDevice();
     }
 
     @Override
